The order rows show dates in inconsistent forms. For 律师函 and 文书代写 orders, the delivery time has its T separator turned into a space. The due time shown for every other title is printed exactly as it arrives, and so is the pay time. If the server sends a T between date and time, which the code already expects for the delivery time, the same list mixes "2021-03-05 14:20:31" with "2021-03-05T14:20:31". Every date in a row should appear in one readable form. Only the date/time separator should be touched, not any other T in the value.

When the title is 律师函 or 文书代写, convert fills the due-time line from Layefinish with `bean.getLayefinish().replace("T", " ")`. The comment above that line says Layefinish may carry a T between its date and time parts and that the T becomes a space for display. Every other title takes the else branch, where `orderTime = bean.getFinishDate();` is used as it comes. The comment on the Layefinish branch says outright that FinishDate is shown unchanged. The order time at the end of the chained call, `.setText(R.id.tv_order_time, bean.getPayDate())`, gets no treatment either.

That is the inconsistency I want to fix. The only reason to replace the T in Layefinish is that the server sends ISO-style date-times. FinishDate and PayDate almost certainly come from the same backend in the same serialisation. So for ordinary orders the due-time line, and the order-time line of every order, probably show the raw "yyyy-MM-ddTHH:mm:ss" text. A 律师函 row's delivery time meanwhile reads cleanly. Within one row the two dates can look different, and across rows the due-time label is formatted one way for some titles and another way for the rest.

A second, smaller weakness sits in the existing conversion. `replace("T", " ")` replaces every capital T in the string, not just the separator. A real date-time has only one, so today's output is right for normal values. But the call says something broader than what is meant, and copying it to two more fields would spread that looseness. Any capital T in a suffix a server might add would be altered too.

I want one small private helper that every displayed date goes through, so the three fields cannot drift apart again. It replaces only a T that has a digit on both sides, which is exactly the date/time separator in "2021-03-05T14:20:31". It replaces only the first such T and leaves the rest of the value untouched. A value with no such T comes back as it was. A null or empty value comes back as is, so the existing checks and the final setText behave as they do today.

Why not just copy `.replace("T", " ")` to FinishDate and PayDate? It would be shorter. But it would repeat the over-broad replacement in three places, and the next field added to the row would need someone to remember it again. A named helper keeps the rule in one spot, and the comments can point to it.

I also considered parsing the value with SimpleDateFormat and re-emitting it in a fixed pattern. That would reject or reshape anything not in the expected pattern, such as a value with fractional seconds, a date-only value, or a locale-specific string. It could turn a displayable value into an empty one or throw. The task is only about the separator, so a character-level rewrite of that one T is the least risky choice. It never drops information. It does not need a new import either, because TextUtils and Character are already available to the file.

Some examples. A 律师函 order with Layefinish "2021-03-05T14:20:31" shows "2021-03-05 14:20:31" today and still does. The helper finds the T at index 10, between '5' and '1', and splits there. A 咨询 order with FinishDate "2021-04-01T00:00:00" shows "2021-04-01T00:00:00" on the due-time line today and "2021-04-01 00:00:00" afterwards. A PayDate of "2021-03-01T09:15:02" becomes "2021-03-01 09:15:02" on the order-time line. A PayDate that is already "2021-03-01 09:15:02" has no T next to digits and comes through unchanged. So values the server already formats with a space are not affected.

Edge cases. Visibility of the due-time row is decided before formatting, by the `TextUtils.isEmpty` checks on Layefinish and FinishDate. Those stay as they are. The helper never turns a non-empty value into an empty one, so formatting cannot change whether the row shows. A null PayDate reaches setText as null, exactly as today. The loop runs from index 1 to length minus 2, so a T at the very start or end can never be treated as a separator, and charAt never goes out of range. A one- or two-character value skips the loop and comes back unchanged.

There is one behavioural difference for Layefinish. A value holding a capital T outside the digit-T-digit position, such as a trailing zone marker spelled with T, keeps that T now, where before it was turned into a space. I think that is the right result. It matches what the comment always claimed the code did.

Besides the three call sites, several comments need to change because they would become false. The one on the Layefinish branch says FinishDate is shown unchanged. The header description of convert should mention that every date on the row, not just the delivery time, goes through the same display formatting. The comment on the chained setText should note that PayDate is formatted the same way. The helper gets its own comment describing what counts as the separator and what comes back unchanged.

Nothing a caller passes or receives changes. The constructor signature and the layout id the activity supplies stay as they are. The adapter still extends BaseQuickAdapter with LoadMoreModule. convert still writes every field on each bind, so recycled rows still get all their texts reset. The helper is private and static, so no other class can come to rely on it.

A unit test for the helper should pin down several cases. "2021-03-05T14:20:31" gives "2021-03-05 14:20:31". A value that already uses a space is returned identical. Null and "" are returned as they are. A value like "T12" or "2021-03-05T" is not touched, because the T lacks a digit on one side. A value with a second T past the separator keeps that second T. At the adapter level, a row bound with a FinishDate and a PayDate containing the separator should show spaces in both tv_due_time and tv_order_time. A 待接单 order should still hide the due-time row whatever its dates look like.

@@ -1,8 +1,10 @@
 /*
  * Binds one order per list row, with load-more support. convert maps the order's service-state
  * identifier to a Chinese state label and a colour, and decides whether the due-time row is shown
- * and which date fills it. It also formats the service title, then writes every text and the state
- * colour to the row in one chained call. The due-time row's visibility is set on every bind
+ * and which date fills it. Every date on the row, the due time and the pay time alike, goes through
+ * the same display formatting, so a T between date and time never reaches the screen. It also
+ * formats the service title, then writes every text and the state colour to the row in one chained
+ * call. The due-time row's visibility is set on every bind
  * because rows are recycled and would otherwise keep the previous order's setting.
  */
 package com.ralvodor.android.kehu.adapter;
@@ -124,10 +126,10 @@
 
                 if ("律师函".equals(bean.getOrderTitle()) || "文书代写".equals(bean.getOrderTitle())) {
                     if (!TextUtils.isEmpty(bean.getLayefinish())) {
-                        // Layefinish may carry a T between its date and time parts, and that T is
-                        // replaced by a space for display. FinishDate in the other branch is shown
-                        // unchanged.
-                        orderTime = bean.getLayefinish().replace("T", " ");
+                        // Layefinish may carry a T between its date and time parts. formatDateTime
+                        // turns that separator into a space, exactly as it does for FinishDate in
+                        // the other branch and for PayDate below.
+                        orderTime = formatDateTime(bean.getLayefinish());
                         rl_due_time.setVisibility(View.VISIBLE);
                         orderTimeTitle = "交付时间：";
                     } else {
@@ -135,7 +137,7 @@
                     }
                 } else {
                     if(!TextUtils.isEmpty(bean.getFinishDate())){
-                        orderTime = bean.getFinishDate();
+                        orderTime = formatDateTime(bean.getFinishDate());
                         rl_due_time.setVisibility(View.VISIBLE);
                         orderTimeTitle = "到期时间：";
                     }else {
@@ -162,17 +164,38 @@
 
             // Every field is written on each bind, including the empty strings chosen above, so no
             // text from a recycled row survives. stateColor holds a resource id, which is resolved
-            // to an actual colour here.
+            // to an actual colour here. PayDate is formatted like the due time so both dates on the
+            // row read the same way.
             helper.setText(R.id.tv_nickname, xiadanren).setText(R.id.tv_order_state, orderState)
                     .setTextColor(R.id.tv_order_state, getContext().getResources().getColor(stateColor))
                     .setText(R.id.tv_due_time_title, orderTimeTitle)
                     .setText(R.id.tv_due_time, orderTime)
                     .setText(R.id.tv_service_type, orderService)
                     .setText(R.id.tv_order_number, bean.getOrderNum())
-                    .setText(R.id.tv_order_time, bean.getPayDate());
+                    .setText(R.id.tv_order_time, formatDateTime(bean.getPayDate()));
 
 
         }
 
+    }
+
+    /**
+     * Display form of a date-time from the order data. A value such as 2021-03-05T14:20:31 is
+     * shown as 2021-03-05 14:20:31. Only the first T that stands between two digits is treated as
+     * the date/time separator, so any other T in the value is left alone, and a value without
+     * such a separator is returned unchanged. A null or empty value is returned as it is.
+     */
+    private static String formatDateTime(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return raw;
+        }
+        for (int i = 1; i < raw.length() - 1; i++) {
+            if (raw.charAt(i) == 'T'
+                    && Character.isDigit(raw.charAt(i - 1))
+                    && Character.isDigit(raw.charAt(i + 1))) {
+                return raw.substring(0, i) + " " + raw.substring(i + 1);
+            }
+        }
+        return raw;
     }
 }
